The VIP part of a login push is handled all-or-nothing in the wrong way. If one entry in vip_infos is not a JSON object, every entry after it is silently dropped, yet the login flow still reports the shortened list. If vip_infos is not a JSON array at all, an empty VIP list is still reported and the unreadable text is written into the account status and the account database. Unreadable entries should be skipped without losing the good ones. Text that is not an array at all should leave the stored VIP state alone instead of overwriting it.

Today processLoginMessage reads vip_infos with optString. If the text is non-empty, it builds the VIP list inside a single try block: it constructs a JSONArray from the text, then loops with getJSONObject and VipInfoUtils.parseVipInfo, adding each VipInfo to infoList. The first JSONException anywhere in that block is caught by one catch that only prints the stack trace. After the catch the method carries on regardless. It reads appid, calls LoginLogic.onVipInfo with whatever infoList holds, and passes the raw vipInfoList string to AccountStatusHelper.updateVipInfos and AccountDbHelper.updateAccountVipInfos.

That gives two failure shapes, and both are wrong. In the first, the text is a valid array but one element is not an object, say a number or a string. getJSONObject throws at that index, the loop stops, and only the entries before the bad one reach infoList. The update_url and update_text pair comes from whichever earlier entry had vip_bid 3 or 0, or stays empty. LoginLogic is told about a truncated list, and the full raw text is persisted next to it. So what the login flow believes and what was stored disagree.

In the second shape, the text is not an array at all. The JSONArray constructor throws, infoList stays empty and both update strings stay "". LoginLogic.onVipInfo is still called with an empty list, and the unparseable text is still written to the account status and the database. The persisted VIP state probably drives later VIP checks, so this replaces whatever readable state was there with text nothing can read.

What I want is clear per case. If vip_infos is not a JSON array, the message carries no usable VIP information. The login report from LoginLogic.onLoginInfo has already happened just above and stays as it is. Nothing about VIP gets reported or stored. If it is an array, every entry that can be read as an object and parsed should be reported. Entries that cannot be read are skipped and counted, and the raw text is persisted as before, because it is still a well-formed array.

I am rewriting this block rather than patching the single catch. The current structure mixes two different errors in one try, the outer text not being an array and one element being bad, so it cannot treat them differently. I am splitting the reading of vip_infos into a private static helper, parseVipInfoList. It returns a small result holder, or null when the text is not an array. The holder carries infoList, updateUrl, updateText and a skippedCount. processLoginMessage then decides what to report and persist from that result, and it no longer tracks three local variables through a try block.

I considered a simpler option: keep one try and return early from the catch. That fixes the non-array case, but a single bad entry would still throw away the whole list, including entries the server sent correctly. The per-entry catch is what keeps the good entries. Another option is to filter with optJSONObject. That catches non-object elements, but parseVipInfo sits inside the original try, so it probably can throw JSONException on a malformed object. A catch around getJSONObject plus parseVipInfo covers both. Because getJSONObject itself declares JSONException, the catch compiles whether or not parseVipInfo declares it.

The precedence rule for the update strings does not change. The original loop has two separate if blocks, for vip_bid 3 and vip_bid 0, with identical bodies, so the last entry with either bid wins. I am folding them into one condition, info.vip_bid == 3 || info.vip_bid == 0. I compare vip_bid inline, as the code does today, and add no int-typed helper, so whatever numeric type the field has keeps working. The comment that explains the last-entry-wins rule moves to the new holder and helper, and the example about bids 0 then 3 still holds.

Skipped entries now do something observable. If any were dropped, processLoginMessage logs their count under the existing "PushModule" tag. If the text is not an array, it logs "processLogin invalid vip_infos" and returns. The return is safe because the VIP block is the last thing the method does.

Here is a concrete example. Take vip_infos as an array of three elements: an object with vip_bid 0, then the bare number 5, then an object with vip_bid 3. Assume parseVipInfo reads vip_bid from the object. Today the loop parses the first entry, takes update_url and update_text from it, and then throws on index 1. So onVipInfo receives a one-element list with the bid-0 texts, and the full three-element text is persisted. With the rewrite, index 1 is skipped and skippedCount becomes 1. Index 2 is parsed, so onVipInfo gets two entries and the texts from the bid-3 entry. The raw text is persisted exactly as before.

A second example is vip_infos equal to the text not-json. Today the JSONArray constructor throws, and onVipInfo is called with an empty list and two empty strings. Then updateVipInfos receives "not-json" together with the message's appid, and updateAccountVipInfos receives it together with the appid and the account's vuserid. With the rewrite, parseVipInfoList returns null, the log line is written, and none of those three calls happen. An empty or absent vip_infos behaves as before: TextUtils.isEmpty short-circuits and the whole VIP block is skipped.

Some edge cases are worth pinning down. An empty array "[]" is valid. It yields an empty infoList, no skipped entries and empty update strings, and it is still reported and persisted, same as today. An array made entirely of bad entries is also reported, as an empty list, and persisted. I am keeping that deliberately: the text is a structurally valid array, and deciding that it should not overwrite stored state would be a new policy the task does not ask for. A null element in the array makes getJSONObject throw, so it is skipped like any other non-object.

The persisted format does not change. The same raw vipInfoList string still goes to AccountStatusHelper and AccountDbHelper whenever it is stored, with the same appid and accInfo.vuserid. I am not reserialising infoList, because saved data and other readers probably rely on that exact text. The processUserInfoUpdate path, the constructor, onPushMessage and the callback field are untouched. UserAccountInfoServer still constructs the handler with its callback adapter, and that keeps working unchanged.

The header comment of the class says the login path reports "any VIP list" and then stores it, which stops being accurate. I am rewriting it to say that an array is reported and stored with unreadable entries skipped, and that non-array text skips VIP handling and leaves stored state alone. The inline comment above the optString call gets the same correction. The last-entry-wins comment moves into the helper, where the loop now lives.

Tests should cover the array with a non-object in the middle: later entries are reported, the update texts come from the last bid-3 or bid-0 entry, and the raw text is persisted. Non-array text should result in no onVipInfo call and no persistence, while onLoginInfo is still called. "[]" should report and persist an empty list, and a missing vip_infos should touch nothing VIP-related. A case with bid 3 followed by bid 0 should confirm that the bid-0 texts still win.

@@ -1,9 +1,12 @@
 /*
  * Turns login and user-info push messages into account updates. onPushMessage picks a parser by
- * message type. The login path parses the account, reports it and any VIP list to LoginLogic, and
- * then stores the raw VIP list in the account status and the account database. The user-info path
- * only reads numeric group codes and signals the VipStateManager given at construction. On both
- * paths, JSON that cannot be parsed is logged and the message is dropped.
+ * message type. The login path parses the account and reports it to LoginLogic. When vip_infos is
+ * a JSON array, its readable entries are reported to LoginLogic (unreadable entries are skipped
+ * and counted in the log) and the raw VIP list text is stored in the account status and the
+ * account database. When vip_infos is not a JSON array, VIP handling is skipped and the stored VIP
+ * state is left as it was. The user-info path only reads numeric group codes and signals the
+ * VipStateManager given at construction. On both paths, a message whose JSON cannot be parsed is
+ * logged and dropped.
  */
 package com.tencent.qqlivetv.model.user;
 
@@ -37,6 +40,18 @@
      * it.
      */
     private VipStateManager callback = null;
+
+    /**
+     * Outcome of reading the vip_infos array of a login message: the readable entries in message
+     * order, the update_url and update_text of the last entry whose vip_bid is 3 or 0, and how many
+     * entries could not be read and were left out.
+     */
+    private static final class VipInfoParseResult {
+        final ArrayList<VipInfo> infoList = new ArrayList<>();
+        String updateUrl = "";
+        String updateText = "";
+        int skippedCount = 0;
+    }
 
     public AccountPushMessageHandler(VipStateManager callback) {
         this.callback = callback;
@@ -75,36 +90,22 @@
         final String from = "139";
         LoginLogic.onLoginInfo(accInfo, isAccSwitch, from, false, "");
         // vip_infos is read as text and parsed again below as a JSON array; an empty or absent
-        // value skips all VIP handling, leaving only the login report above.
+        // value skips all VIP handling, leaving only the login report above. Text that is not a
+        // JSON array is treated the same way, so unreadable VIP data never replaces stored state.
         String vipInfoList = msgObject.optString("vip_infos");
 
         if (!TextUtils.isEmpty(vipInfoList)) {
-            ArrayList<VipInfo> infoList = new ArrayList<>();
-            String update_url = "";
-            String update_text = "";
-            try {
-                JSONArray jsonVipList = new JSONArray(vipInfoList);
-                // Entries are parsed in order, and when several have vip_bid 3 or 0, the
-                // update_url and update_text of the last such entry win. Example: entries with
-                // bids 0 then 3 keep the text from the bid-3 entry.
-                for (int i = 0; i < jsonVipList.length(); i++) {
-                    JSONObject vipObj = jsonVipList.getJSONObject(i);
-                    VipInfo info = VipInfoUtils.parseVipInfo(vipObj);
-                    infoList.add(info);
-                    if (info.vip_bid == 3) {
-                        update_url = vipObj.optString("update_url");
-                        update_text = vipObj.optString("update_text");
-                    }
-                    if (info.vip_bid == 0) {
-                        update_url = vipObj.optString("update_url");
-                        update_text = vipObj.optString("update_text");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            VipInfoParseResult result = parseVipInfoList(vipInfoList);
+            if (result == null) {
+                TVCommonLog.i("PushModule", "processLogin invalid vip_infos");
+                return;
+            }
+            if (result.skippedCount > 0) {
+                TVCommonLog.i("PushModule", "processLogin skipped vip entries: "
+                        + result.skippedCount);
             }
             final String appid = msgObject.optString("appid");
-            LoginLogic.onVipInfo(infoList, update_url, update_text);
+            LoginLogic.onVipInfo(result.infoList, result.updateUrl, result.updateText);
             // The unparsed vipInfoList string, not infoList, is what gets persisted, together with
             // the message's appid.
             AccountStatusHelper.updateVipInfos(vipInfoList, appid);
@@ -153,4 +154,42 @@
             callback.notifyVipChanged();
         }
     }
+
+    /**
+     * Reads the vip_infos text of a login message. Returns null when the text is not a JSON
+     * array. Otherwise every entry that is a JSON object and parses is kept; any other entry is
+     * counted in skippedCount and left out, so one bad entry no longer drops the entries after it.
+     * Entries are read in order, and when several have vip_bid 3 or 0, the update_url and
+     * update_text of the last such entry win. Example: entries with bids 0 then 3 keep the text
+     * from the bid-3 entry.
+     */
+    private static VipInfoParseResult parseVipInfoList(String vipInfoList) {
+        JSONArray jsonVipList;
+        try {
+            jsonVipList = new JSONArray(vipInfoList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        VipInfoParseResult result = new VipInfoParseResult();
+        for (int i = 0; i < jsonVipList.length(); i++) {
+            JSONObject vipObj;
+            VipInfo info;
+            try {
+                vipObj = jsonVipList.getJSONObject(i);
+                info = VipInfoUtils.parseVipInfo(vipObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result.skippedCount++;
+                continue;
+            }
+            result.infoList.add(info);
+            if (info.vip_bid == 3 || info.vip_bid == 0) {
+                result.updateUrl = vipObj.optString("update_url");
+                result.updateText = vipObj.optString("update_text");
+            }
+        }
+        return result;
+    }
 }
